Starting a payment from a Fragment or a support Fragment looks like it should work the way it does for an Activity, but the payment result never reaches the fragment. PayActivity is started by the host activity, so only the activity's onActivityResult sees it, and every fragment-based screen has to forward the result by hand. A fragment that is no longer attached also crashes instead of failing quietly. Both fragment overloads should deliver the result to the calling fragment's own onActivityResult. A detached fragment should be logged and ignored. Activity callers must keep their current behaviour.

There are three public entry points that open the payment screen. The Activity overload of pay does all the real work. It rejects a null RequestEntity with a log line. It asks PayChannelManager whether the channel is supported and logs and returns if it is not. It then copies channel, pay_info, trade_no and out_trade_no into a Bundle, builds an explicit Intent for PayActivity with the fixed sdkInner data Uri, and calls activity.startActivityIfNeeded with REQUEST_CODE. Both Fragment overloads are one-liners that pass fragment.getActivity() back into that Activity overload.

Because of that delegation, the component that starts PayActivity is always the host activity. Android routes the result to whoever started the activity, so a fragment that calls pay gets nothing in its own onActivityResult. The comment in the app Fragment overload admits this: the result goes to the activity, not the fragment. In practice every fragment screen has to override onActivityResult in its host activity, match REQUEST_CODE there and pass the result back down. A pay method that takes a fragment suggests the opposite.

The detached case is a second, related weakness. When the fragment is not attached, getActivity() returns null. That null goes straight into the Activity overload and into new Intent(activity, PayActivity.class). The Intent constructor needs the context for the package name, so it fails with a NullPointerException. A payment button tapped while a fragment is being torn down could take the app down.

The fix is for each fragment overload to start PayActivity through the fragment itself, with fragment.startActivityForResult(intent, REQUEST_CODE). Both android.app.Fragment, from API 11 as the existing @RequiresApi already says, and the support Fragment have that method. The framework then hands the result to that fragment's onActivityResult. Fragments have no startActivityIfNeeded, so startActivityForResult is the natural choice. With an explicit PayActivity component the "if needed" check brings nothing to a fragment caller anyway.

To do that without copying the validation and Bundle code a third and fourth time, I pull it out of the Activity overload. One private helper, buildPayIntent, takes a Context and the RequestEntity. It runs the same null check and channel check with the same log texts and returns null when either fails. Otherwise it returns the ready Intent with the same data Uri and extras. A second helper, buildPayBundle, only fills the Bundle with the four keys. The deprecated payWithCallback path also fills that same Bundle by hand, so it can use this helper too while keeping its own Intent without a component.

I considered keeping the fragment overloads delegating to the Activity overload and adding a flag that picks the launcher. That still leaves the fragment object out of the launch, which is the whole problem. Having the Activity overload take an extra "launcher" parameter would mean changing a public signature that callers use, and PayTypeActivity calls pay with an activity. Separate helpers that return an Intent leave every public signature as it is, and each overload can choose how to start it.

The Activity overload keeps its exact behaviour. It calls buildPayIntent with the activity, returns if the result is null, and otherwise calls activity.startActivityIfNeeded(intent, REQUEST_CODE) as before. The order of checks, the two log messages and the extras are unchanged. A caller like PayTypeActivity that passes itself still gets the result in its own onActivityResult with request code 0xff00, which is 65280.

Each fragment overload first reads fragment.getActivity(). If it is null, it logs that the fragment has no activity and returns. Otherwise it builds the Intent against that activity and, if the result is not null, starts it through the fragment. For the support Fragment, getActivity() returns a FragmentActivity, which I hold as a plain Activity since the helper only needs a Context. For the app Fragment, startActivityForResult on a fragment that is not attached would throw an IllegalStateException, so the same null check protects that call as well.

One subtle point with the support library is the request code. FragmentActivity packs the fragment's index into the upper 16 bits of the code and rejects codes that already use them. REQUEST_CODE is 0xff00, which fits in the lower 16 bits, so it passes that check. The fragment sees 0xff00 again in its onActivityResult. A host FragmentActivity that overrides onActivityResult must still call super, or the support library cannot dispatch to the fragment. That is probably already true of most hosts, but it is worth saying in the class comment.

Take two examples. A support fragment calls pay with a RequestEntity whose channel is supported. Today the host activity's onActivityResult receives requestCode 0xff00 and the fragment receives nothing. Afterwards the fragment's onActivityResult receives requestCode 0xff00 with PayActivity's result, and the host sees a shifted code that it should pass on to super. Now take the same call from a fragment whose getActivity() is null. Today that throws a NullPointerException inside the Intent constructor. Afterwards it logs one error and returns without starting anything.

One ordering detail changes for detached fragments only. The attachment check now runs before the null-entity and channel checks. A detached fragment with a null entity therefore logs the detachment message rather than the entity message. Neither path starts anything and neither reports to a callback, so this difference is harmless. Attached fragments and Activity callers see the same checks in the same order as today.

Several comments become false and need mending. The header comment says the overloads start PayActivity "so the result returns to the calling activity". The REQUEST_CODE doc names only startActivityIfNeeded and the caller's activity. The app Fragment comment describes the host activity as the launcher. The comment about shared extra keys now lives with buildPayBundle, the one place that writes them. The payWithCallback comment about non-null payEntity stays true, because buildPayBundle still calls the getters without a check.

Nothing leaves the device differently. The extras keys, the data Uri, REQUEST_CODE and the public method signatures stay as they are, so PayActivity and PayControllerImpl read the same fields. The deprecated Context path still skips the channel check and calls launchPay with its listener as before; only its Bundle is now built by the shared helper.

A test should pin down three things. Starting from an attached support fragment must deliver the result to that fragment with requestCode 0xff00. A detached fragment must return without throwing and start no activity. The Activity overload must still start PayActivity with all four extras and the sdkInner data Uri, and an unsupported channel must still start nothing on the Activity and fragment paths.

@@ -1,9 +1,12 @@
 /*
  * Entry point for starting a payment. The Activity, Fragment and support Fragment overloads check
  * the request and its channel, pack its four fields into a Bundle and start PayActivity for a
- * result with REQUEST_CODE, so the result returns to the calling activity. The deprecated Context
- * overload instead builds an Intent with the same extras and runs a PayControllerImpl directly,
- * forwarding its results to the given PayCallback.
+ * result with REQUEST_CODE. The Activity overload starts it from that activity, so the result
+ * returns to the activity's onActivityResult. The Fragment overloads start it through the fragment
+ * itself, so the result returns to the fragment's onActivityResult (a host activity that overrides
+ * onActivityResult must call super for this to work). A detached fragment starts nothing. The
+ * deprecated Context overload instead builds an Intent with the same extras and runs a
+ * PayControllerImpl directly, forwarding its results to the given PayCallback.
  */
 package core;
 
@@ -34,8 +37,9 @@
     public final static String VERSION_NAME = "1.2.0";
 
     /**
-     * Request code passed to startActivityIfNeeded; the caller's onActivityResult compares against
-     * it to pick out the payment result.
+     * Request code passed to startActivityIfNeeded for activities and to startActivityForResult for
+     * fragments; the caller's onActivityResult compares against it to pick out the payment result.
+     * It fits in 16 bits, as the support library requires for fragment request codes.
      */
     public final static int REQUEST_CODE = 0xff00;
 
@@ -53,45 +57,44 @@
     }
 
     public static void pay(Activity activity,RequestEntity payEntity){
-        if (payEntity == null){
-            Log.e(LOG_TAG,"请检查服务器接口数据实现");
+        final Intent intent = buildPayIntent(activity,payEntity);
+        if (intent == null){
             return;
         }
-        String channelStr = payEntity.getChannel();
-        // When PayChannelManager rejects the channel, nothing is started and the caller gets only
-        // a log line, no result.
-        if (!PayChannelManager.getInstance().isChannelSupported(channelStr)){
-            // 不支持的渠道类型
-            Log.e(LOG_TAG,"不支持的渠道类型: "+channelStr);
-            return;
-        }
-
-        final Bundle bundle = new Bundle();
-        // The extras use the same keys as RequestEntity.toJson and as payWithCallback, so both
-        // launch paths hand over the same data.
-        bundle.putString("channel",payEntity.getChannel());
-        bundle.putString("pay_info",payEntity.getPayInfo());
-        bundle.putString("trade_no",payEntity.getTradeNo());
-        bundle.putString("out_trade_no",payEntity.getOutTradeNo());
-        final Intent intent = new Intent(activity,PayActivity.class);
-        intent.setData(Uri.parse("Intent://sdk.example/pay?source=\"sdkInner\""));
-        intent.putExtras(bundle);
         activity.startActivityIfNeeded(intent,REQUEST_CODE);
     }
 
 
     @RequiresApi(api = 11)
     public static void pay(Fragment fragment,RequestEntity payEntity){
-        // The host activity is used as the launcher, so the result is delivered to that activity
-        // rather than to this fragment.
-        pay(fragment.getActivity(),payEntity);
+        // PayActivity is started through the fragment, so the result is delivered to this
+        // fragment's onActivityResult.
+        final Activity activity = fragment.getActivity();
+        if (activity == null){
+            Log.e(LOG_TAG,"Fragment未关联Activity，无法拉起支付");
+            return;
+        }
+        final Intent intent = buildPayIntent(activity,payEntity);
+        if (intent == null){
+            return;
+        }
+        fragment.startActivityForResult(intent,REQUEST_CODE);
     }
 
     /**
      * 这是兼容android.support的v4 fragment方法
      */
     public static void pay(android.support.v4.app.Fragment fragment,RequestEntity payEntity){
-        pay(fragment.getActivity(), payEntity);
+        final Activity activity = fragment.getActivity();
+        if (activity == null){
+            Log.e(LOG_TAG,"Fragment未关联Activity，无法拉起支付");
+            return;
+        }
+        final Intent intent = buildPayIntent(activity,payEntity);
+        if (intent == null){
+            return;
+        }
+        fragment.startActivityForResult(intent,REQUEST_CODE);
     }
 
 
@@ -100,15 +103,46 @@
     }
 
     /**
-     * payEntity must be non-null here, since its getters are called without a check; the Intent
-     * has no target component and only carries data and extras for the controller.
+     * Checks the request and its channel and builds the Intent that starts PayActivity. Returns
+     * null when the request is missing or PayChannelManager rejects its channel; then nothing is
+     * started and the caller gets only a log line, no result.
      */
-    private static void payWithCallback(Context context,RequestEntity payEntity,final PayCallback callback){
+    private static Intent buildPayIntent(Context context,RequestEntity payEntity){
+        if (payEntity == null){
+            Log.e(LOG_TAG,"请检查服务器接口数据实现");
+            return null;
+        }
+        String channelStr = payEntity.getChannel();
+        if (!PayChannelManager.getInstance().isChannelSupported(channelStr)){
+            // 不支持的渠道类型
+            Log.e(LOG_TAG,"不支持的渠道类型: "+channelStr);
+            return null;
+        }
+        final Intent intent = new Intent(context,PayActivity.class);
+        intent.setData(Uri.parse("Intent://sdk.example/pay?source=\"sdkInner\""));
+        intent.putExtras(buildPayBundle(payEntity));
+        return intent;
+    }
+
+    /**
+     * The extras use the same keys as RequestEntity.toJson, so every launch path hands over the
+     * same data.
+     */
+    private static Bundle buildPayBundle(RequestEntity payEntity){
         final Bundle bundle = new Bundle();
         bundle.putString("channel",payEntity.getChannel());
         bundle.putString("pay_info",payEntity.getPayInfo());
         bundle.putString("trade_no",payEntity.getTradeNo());
         bundle.putString("out_trade_no",payEntity.getOutTradeNo());
+        return bundle;
+    }
+
+    /**
+     * payEntity must be non-null here, since its getters are called without a check; the Intent
+     * has no target component and only carries data and extras for the controller.
+     */
+    private static void payWithCallback(Context context,RequestEntity payEntity,final PayCallback callback){
+        final Bundle bundle = buildPayBundle(payEntity);
         final Intent intent = new Intent();
         intent.setData(Uri.parse("Intent://sdk.example/pay?source=\"sdkInner\""));
         intent.putExtras(bundle);
